The bridge methods that start plugin work repeat the same plumbing. Loading, calling a method and setting user variables each hand work to the pool and settle the promise the same way. Two of them look up the runtime and reject it the same way when it is missing. Three places take a host out of the map and dispose it. Any future fix to how promises are settled or hosts are torn down has to be made in every copy. I want one shared path for each of these. Every error code, message, thread and lock behaviour stays the same.

Right now `loadMusicFree`, `callMethod` and `setUserVars` each contain their own `callers.execute` block. Each block opens a try, produces a value, calls `promise.resolve`, and catches `Exception` to call `promise.reject` with a method-specific code and `messageOf(error)`. The only things that differ are the work itself and the error code: `musicfree_load_failed`, `musicfree_call_failed` or `musicfree_set_vars_failed`. `setUserVars` resolves with null because its work returns nothing.

The lookup is duplicated too. `callMethod` and `setUserVars` both call `findHost`, check for null, reject with `musicfree_no_runtime` and the same reload message, and return. The teardown pattern also shows up three times: `hosts.remove(runtimeId)` followed by a null check and `dispose()`. It appears inside the lock in `loadMusicFree`, in `destroyRuntime`, and in the loop of `destroyAll`. Nothing here is broken today. The risk is drift. If someone later changes how a rejection is built, or what disposing a host involves, one copy can easily be missed, and the three entry points would then behave differently for no visible reason.

I plan to add three private helpers. The first submits work to the pool and settles the promise. It takes the promise, the error code and a `java.util.concurrent.Callable<?>`, which needs one new import. `Callable` suits this because its `call` is allowed to throw `Exception`. The current blocks already catch `Exception` around `host.loadPlugin`, `host.callMusicFree` and `host.setUserVars`, so those methods probably declare checked exceptions, and a plain `Runnable` or `Supplier` would not accept them. `setUserVars` passes a lambda that calls `host.setUserVars(varsJson)` and returns null, so the promise still resolves with null. Inside the helper, `promise.resolve(work.call())` stays within the try. That matches the present code, where the resolve call is also inside the try and a failure there falls through to the reject.

The second helper wraps the lookup. It calls `findHost`, rejects with `musicfree_no_runtime` and the same message when the result is null, and returns whatever it found. The callers become `PluginHost host = requireHost(runtimeId, promise); if (host == null) return;`. The rejection still happens on the bridge thread before anything reaches the pool, so the comment in `callMethod` about unknown ids rejecting right away without touching the pool stays accurate.

The third helper is a `synchronized` method that removes a host and disposes it. `destroyRuntime` now simply calls it. That replaces its own `synchronized (this)` block with the method's monitor, which is the same monitor because a synchronized instance method locks `this`. `loadMusicFree` calls it from inside its existing `synchronized (this)` block. Java monitors are reentrant, so this does not deadlock. Removal and insertion still happen under the single lock the comment there describes, so a concurrent `findHost` still sees either the old host or the new one. `destroyAll` keeps its outer lock and its loop over a copy of the keys, and the loop body calls the helper. The comment about avoiding a ConcurrentModificationException stays true because the loop still iterates the copied list.

I considered one more step: folding `requireHost` into the pool helper by passing the runtime id and a function of the host. That would not fit `loadMusicFree`, which creates its host instead of looking one up. It would also blur where the early rejection happens, so I keep the lookup and the submission separate. I also considered turning the error codes into constants. They appear only once each after this refactor, so that would add names without removing any repetition.

For example, `callMethod("nobody", "search", "[]", 1000, p)` currently finds no host, rejects `p` with `musicfree_no_runtime` and the reload text, and returns without calling `callers.execute`. After the change, `requireHost` does the same rejection on the same thread and `callMethod` returns before `runOnCaller` is reached. Take a second case: `setUserVars("rt", ...)` on a registered host whose `setUserVars` throws with the message "  ". Today that rejects with `musicfree_set_vars_failed` and the generic failure text, because `messageOf` treats a blank message as missing. After the change, the lambda's exception escapes `work.call()`, the helper catches it, and it rejects with the code it was given, `musicfree_set_vars_failed`, and the same `messageOf` result.

One subtle point is lambda capture. In `loadMusicFree` the lambda still captures the local `host` assigned inside the lock, not a fresh lookup. The comment saying the captured host is the one loaded, even if a later call replaces it, remains true. The `timeoutMs` conversion in `callMethod` is untouched and is still captured as a long.

The existing tests already exercise loading, calling, a call with an unknown id, `setUserVars`, `destroyRuntime` and `destroyAll`, so they should pass unchanged. A useful extra check would be that each of the three pooled entry points rejects with its own code when the host throws. That pins down the one value that now travels through a parameter instead of a literal in each block. Another would assert that loading the same id twice disposes the first host, now that the teardown goes through the shared method.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,8 +65,7 @@
     // Removal and insertion happen under one lock, so a concurrent findHost sees either the old
     // host or the new one, never an empty slot.
     synchronized (this) {
-      PluginHost previous = hosts.remove(runtimeId);
-      if (previous != null) previous.dispose();
+      removeAndDispose(runtimeId);
       host = new PluginHost(
         pluginId,
         getReactApplicationContext(),
@@ -74,14 +74,7 @@
       hosts.put(runtimeId, host);
     }
     // The host captured above is the one loaded, even if a later call replaces it in the map.
-    callers.execute(() -> {
-      try {
-        Object result = host.loadPlugin(scriptSource, pluginUrl);
-        promise.resolve(result);
-      } catch (Exception error) {
-        promise.reject("musicfree_load_failed", messageOf(error));
-      }
-    });
+    runOnCaller(promise, "musicfree_load_failed", () -> host.loadPlugin(scriptSource, pluginUrl));
   }
 
   @ReactMethod
@@ -90,35 +83,18 @@
     // 12.9 becomes 12.
     long timeoutMs = (long) timeoutMsValue;
     // An unknown id rejects right away on the bridge thread without touching the pool.
-    PluginHost host = findHost(runtimeId);
-    if (host == null) {
-      promise.reject("musicfree_no_runtime", "插件运行环境已失效，请重新加载");
-      return;
-    }
-    callers.execute(() -> {
-      try {
-        Object result = host.callMusicFree(method, argsJson, timeoutMs);
-        promise.resolve(result);
-      } catch (Exception error) {
-        promise.reject("musicfree_call_failed", messageOf(error));
-      }
-    });
+    PluginHost host = requireHost(runtimeId, promise);
+    if (host == null) return;
+    runOnCaller(promise, "musicfree_call_failed", () -> host.callMusicFree(method, argsJson, timeoutMs));
   }
 
   @ReactMethod
   public void setUserVars(String runtimeId, String varsJson, Promise promise) {
-    PluginHost host = findHost(runtimeId);
-    if (host == null) {
-      promise.reject("musicfree_no_runtime", "插件运行环境已失效，请重新加载");
-      return;
-    }
-    callers.execute(() -> {
-      try {
-        host.setUserVars(varsJson);
-        promise.resolve(null);
-      } catch (Exception error) {
-        promise.reject("musicfree_set_vars_failed", messageOf(error));
-      }
+    PluginHost host = requireHost(runtimeId, promise);
+    if (host == null) return;
+    runOnCaller(promise, "musicfree_set_vars_failed", () -> {
+      host.setUserVars(varsJson);
+      return null;
     });
   }
 
@@ -132,10 +108,7 @@
 
   @ReactMethod
   public void destroyRuntime(String runtimeId) {
-    synchronized (this) {
-      PluginHost host = hosts.remove(runtimeId);
-      if (host != null) host.dispose();
-    }
+    removeAndDispose(runtimeId);
   }
 
   @ReactMethod
@@ -144,8 +117,7 @@
       // Iterating over a copy of the keys lets the loop remove entries without a
       // ConcurrentModificationException.
       for (String runtimeId : new ArrayList<>(hosts.keySet())) {
-        PluginHost host = hosts.remove(runtimeId);
-        if (host != null) host.dispose();
+        removeAndDispose(runtimeId);
       }
     }
   }
@@ -174,6 +146,38 @@
 
   private synchronized PluginHost findHost(String runtimeId) {
     return hosts.get(runtimeId);
+  }
+
+  /**
+   * Removes the host registered under the id and disposes it. Callers that must pair removal with
+   * another map change already hold the monitor, which this method re-enters.
+   */
+  private synchronized void removeAndDispose(String runtimeId) {
+    PluginHost host = hosts.remove(runtimeId);
+    if (host != null) host.dispose();
+  }
+
+  /**
+   * Returns the host for the id, or rejects the promise on the calling thread and returns null.
+   */
+  private PluginHost requireHost(String runtimeId, Promise promise) {
+    PluginHost host = findHost(runtimeId);
+    if (host == null) promise.reject("musicfree_no_runtime", "插件运行环境已失效，请重新加载");
+    return host;
+  }
+
+  /**
+   * Runs the work on the pool and settles the promise with its result, or rejects it with the
+   * given code and the error's message.
+   */
+  private void runOnCaller(Promise promise, String errorCode, Callable<?> work) {
+    callers.execute(() -> {
+      try {
+        promise.resolve(work.call());
+      } catch (Exception error) {
+        promise.reject(errorCode, messageOf(error));
+      }
+    });
   }
 
   private String messageOf(Exception error) {
